The memory-key tests only cover the first use of each key. Key '0' is checked for a single press, so a readout that works once and then never again would still pass. The memory form is only checked inside one long test that also clears the cache. Nothing checks, without depending on test order, that the form's count always matches the canvas cache, or that closing the form with Back leaves the cache and the current page alone. The tests should cover repeated presses of '0' and that invariant of the form, and should pass in any run order.

Today `zeroShowsFreeMemoryForOnePaint` presses '0' once through `BrowserHarness.screenAfter`. It looks for a line of four or more digits and then checks that the following `BrowserHarness.screen()` no longer contains that number. That pins down "one paint only" for the first press. It says nothing about a second press. A canvas that latches the request and never re-arms it, or clears a flag the first time and ignores later presses, passes this test unchanged. The feature is meant as a one-shot readout on every press, so the second press is the case worth pinning.

The form test, `sevenOpensTheMemoryFormWhoseClearDropsTheCache`, does several things in a row. It checks the title and "Cached pages: 1", backs out, then clears and checks "Cached pages: 0". Its first expectation of 1 rests on the state left by `openTwoPages`. JUnit 4 gives no promise about method order, and Clear is the only thing here that changes the cache. So any further check on the form cannot assume 1 or 0. It has to read `canvas.entries.size()` first and compare the form against that.

For '0', I move the existing body into a private static helper, `assertFreeMemoryShownForOnePaint`, with exactly the same steps: press and release '0' inside `screenAfter`, find the `(?m)^[0-9]{4,}$` line, and assert that the next `screen()` lacks it. The original test then calls the helper once, so its checks stay as they are. A new test calls it twice in a row. Each call picks up its own number, so a change in free memory between presses does not matter. What matters is that each press paints a number and each number vanishes on the following paint.

Take two runs. With a canvas that re-arms the readout on every press, both calls find a line such as "183240" and then a screen without it, so the test passes. With a canvas that only honours the first press, the second `screenAfter` returns a screen with no four-digit line. The `assertTrue(shown, free.find())` then fails, and the message shows what was painted. The single-press test would have passed in both cases.

For '7', the new test records `canvas.page.currentDoc` and `canvas.entries.size()` before pressing the key. It then asserts that the title is "Memory" and that the item text is "Cached pages: " followed by that recorded size. After "Back" it checks that the canvas is current again, that the cache size is unchanged, that `currentDoc` is the same object, and that "received: GET /n.html" is still shown. If this test runs before the Clear test, the recorded size is 1 and the form must say "Cached pages: 1". If it runs after, the size is 0 and the form must say "Cached pages: 0". Either way the assertion is exact, never loose, because the expected text is built from the real cache size. The `assertSame` on `currentDoc` adds something the old test only checked after Clear: Back on its own must not swap or reload the page.

I considered adding `@FixMethodOrder` so the existing test could keep its fixed "1" and the new one could rely on a known state. That would hide order problems rather than tolerate them, and it changes how the whole class runs. Reading the size first keeps every test independent. It also leaves the existing test's literal expectations untouched, and they still hold when that test runs first or second: the '0' tests never touch the cache, and the new '7' test only opens and closes the form.

The header comment and the class Javadoc change a little. The header says the tests may run in any order, so none relies on another. The Javadoc says the readout appears for one paint on each press. No new imports are needed: `Pattern`, `Matcher`, `Form`, `StringItem` and the asserts are already imported. The helper throws `Exception`, as the tests do, because `screenAfter` probably declares it.

One edge case still needs checking. The helper assumes no other line of four or more digits is on screen when '0' is pressed. The page on screen is /n.html, which shows "received: GET /n.html", so that holds here, the same as it did for the single-press test.

@@ -1,7 +1,8 @@
 /*
  * Opens /m.html and follows its only link to /n.html, so two pages have been visited before the
  * tests run. Key '0' paints the free memory once, and key '7' opens the memory form, whose Clear
- * empties the canvas's page cache.
+ * empties the canvas's page cache. The tests may run in any order, so none relies on another
+ * having run first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Key '0' shows the free memory for one paint; key '7' opens the memory form with the cached pages. */
+/** Key '0' shows the free memory for one paint on each press; key '7' opens the memory form with the cached pages. */
 public class MemoryKeysTest {
 
     private static BrowserCanvas canvas;
@@ -34,16 +35,15 @@
 
     @Test
     public void zeroShowsFreeMemoryForOnePaint() throws Exception {
-        // screenAfter returns what was painted after the key; the free memory appears as a line of
-        // at least four digits.
-        String shown = BrowserHarness.screenAfter(() -> {
-            canvas.keyPressed('0');
-            canvas.keyReleased('0');
-        });
-        Matcher free = Pattern.compile("(?m)^[0-9]{4,}$").matcher(shown);
-        assertTrue(shown, free.find());
-        // The next paint no longer has that number, so it showed for one paint only.
-        assertFalse(BrowserHarness.screen().contains(free.group()));
+        assertFreeMemoryShownForOnePaint();
+    }
+
+    @Test
+    public void zeroShowsFreeMemoryAgainOnEachPress() throws Exception {
+        // Each press is a one-shot request, not a latch: a second press paints the number again,
+        // and again for one paint only.
+        assertFreeMemoryShownForOnePaint();
+        assertFreeMemoryShownForOnePaint();
     }
 
     @Test
@@ -70,4 +70,35 @@
         assertEquals("Cached pages: 0", ((StringItem) form.get(0)).getText());
         BrowserHarness.screenCommand("Back");
     }
+
+    @Test
+    public void memoryFormCountMatchesTheCacheAndBackKeepsThePage() throws Exception {
+        // Whether or not Clear has already run, the form reports the size of canvas.entries, and
+        // leaving it with Back changes neither the cache nor the page on screen.
+        PageEntry shown = canvas.page.currentDoc;
+        int cached = canvas.entries.size();
+        BrowserHarness.key('7');
+        Form form = (Form) canvas.display.getCurrent();
+        assertEquals("Memory", form.getTitle());
+        assertEquals("Cached pages: " + cached, ((StringItem) form.get(0)).getText());
+        BrowserHarness.screenCommand("Back");
+        assertSame(canvas, canvas.display.getCurrent());
+        assertEquals(cached, canvas.entries.size());
+        assertSame(shown, canvas.page.currentDoc);
+        BrowserHarness.assertShows("received: GET /n.html");
+    }
+
+    /** Presses '0' and checks that the free memory is painted once and gone on the next paint. */
+    private static void assertFreeMemoryShownForOnePaint() throws Exception {
+        // screenAfter returns what was painted after the key; the free memory appears as a line of
+        // at least four digits.
+        String shown = BrowserHarness.screenAfter(() -> {
+            canvas.keyPressed('0');
+            canvas.keyReleased('0');
+        });
+        Matcher free = Pattern.compile("(?m)^[0-9]{4,}$").matcher(shown);
+        assertTrue(shown, free.find());
+        // The next paint no longer has that number, so it showed for one paint only.
+        assertFalse(BrowserHarness.screen().contains(free.group()));
+    }
 }
